Tapping a control on one of the home-screen widgets sends the same action whichever widget it sits on, so the player service or the Home screen cannot tell whether a tap came from the small 2x1 widget or the 4x4 one. It cannot answer or refresh just that widget. The widget codes already exist for state requests. Widgets should be able to attach their code to the tap intents they build. The code must survive when several widgets share an action. The receiving side needs a simple way to read the code back. Existing calls must behave exactly as they do today.

Today `createPendingIntent` builds an explicit intent for either `Home` or `PlaybackService`, sets the action and wraps it with request code 0 and `FLAG_IMMUTABLE`. The comment above it explains why one shared request code works: the action takes part in intent matching, so "zplayer.next" and "zplayer.previous" become different PendingIntents. That holds only while the action is the only thing that differs. The intents say which command to run but not who asked for it.

The program already has a way to name a widget. `requestWidgetUpdate` puts the widget code (21, 22, 41, 42, 44, 411) in the "zplayer.widgetsays" extra of its broadcast, and the widgets pass their own code to it, for example 21 and 22. So the vocabulary exists. It is just missing from the click intents. For example, "zplayer.togglepause" is used by several widget classes, and every one of those taps reaches the service as the same anonymous intent.

Putting the extra on the intent is not enough by itself, and this is the real trap. Extras are not part of intent matching. If a 2x1 widget and a 4x1 widget both ask for "zplayer.togglepause" with request code 0, the second call finds a matching PendingIntent and gets it back unchanged. Because no `FLAG_UPDATE_CURRENT` is passed, it is not updated, so the 4x1 taps would carry the 2x1 code. `FLAG_UPDATE_CURRENT` is the fix the code seems to invite, but it only makes things worse: the last widget to refresh would rewrite the extra for every widget sharing the action. The request code is the part of the identity that the caller controls. So the widget code itself should become the request code. The known codes are all positive and all distinct, so every widget gets its own PendingIntent per action.

I want the three-argument `createPendingIntent` to stay exactly as it is for every current caller: same intent, no extra, request code 0. The cleanest way is a four-argument form that takes a widget code, with the old form delegating to it using a "no widget" code of 0. Zero serves as both the "attach nothing" marker and the request code the old path already uses. That makes the delegation produce a byte-for-byte identical PendingIntent for existing callers. An explicit 0 from a caller means "no widget", which matches the fact that no real widget code is 0.

Inside the new form, both branches now build their intent before choosing `getActivity` or `getForegroundService`. This lets the extra be attached in one place and not duplicated. The comment about `startForeground` stays with the service branch, because it is still true there. The request-code comment above the old method needs rewording: the claim that all intents share request code 0 is only true when no widget code is given. The new overload gets a comment explaining why the widget code doubles as the request code, so nobody later "simplifies" it back to 0.

Two constants go next to `instance`: the extra name, and the no-widget value. `requestWidgetUpdate` then uses the extra constant instead of repeating the string literal. Its broadcast stays the same. The key is still "zplayer.widgetsays", because the running service probably listens for exactly that string. I must not change it. Reusing the same key for tap intents means the receiving side looks for the widget code under one name, whether the intent is a state request or a tap.

To read the code back, I add a small `widgetCodeOf(Intent)` that returns the extra or the no-widget value. It also returns the no-widget value for a null intent. That case matters in practice: a started service can be handed a null intent when the system restarts it, and the reader should not become a new way to crash. Whether `PlaybackService` and `Home` already inspect the extra still has to be checked. They probably do not for start intents, and they will need to call the reader to benefit from it.

Two examples. Today, `createPendingIntent(c, "zplayer.togglepause", false)` from two different widgets yields one PendingIntent: a `PlaybackService` intent with that action, request code 0, no extras. After the change, that same call still yields exactly that. But `createPendingIntent(c, "zplayer.togglepause", false, 21)` yields a PendingIntent with request code 21 whose intent carries "zplayer.widgetsays" = 21. Calling it with 41 yields a separate PendingIntent with request code 41 and extra 41. `widgetCodeOf` returns 21 and 41 respectively, and returns 0 for the old form's intent.

Edge cases worth noting: a widget that mixes old and new calls for the same action gets two distinct PendingIntents (request codes 0 and, say, 22), so neither shadows the other. Negative codes would be attached and used as request codes as well. Nothing rejects them, but no caller uses them. `createMainIntent` and `createActivityIntent` are untouched. They open a screen and have nothing to route back to a widget.

A test should pin down that the three-argument call still produces an intent without the extra under request code 0. It should also check that two four-argument calls with the same action but different codes give PendingIntents that are not equal and that each carries its own code. A third check: `widgetCodeOf` returns 0 for null, for an intent without the extra, and the given code for an intent built by the new form or by `requestWidgetUpdate`.

@@ -20,28 +20,50 @@
 
     public static final WidgetIntents instance = new WidgetIntents();
 
+    /** Extra that names the widget an intent comes from, as used by requestWidgetUpdate. */
+    public static final String EXTRA_WIDGET_CODE = "zplayer.widgetsays";
+
+    /** Widget code meaning that no widget is named; intents then use request code 0. */
+    public static final int NO_WIDGET = 0;
+
     private WidgetIntents() {
     }
 
     /**
-     * All intents share request code 0, yet different actions still give distinct PendingIntents,
-     * because the action is part of intent matching.
+     * Without a widget code all intents share request code 0, yet different actions still give
+     * distinct PendingIntents, because the action is part of intent matching.
      */
     public final PendingIntent createPendingIntent(Context c, String action, boolean activity) {
+        return createPendingIntent(c, action, activity, NO_WIDGET);
+    }
+
+    /**
+     * Like the three-argument form, but the intent also carries widgetCode in EXTRA_WIDGET_CODE
+     * so the receiver can tell which widget was tapped. Extras are not part of intent matching,
+     * so widgetCode doubles as the request code; otherwise two widgets sharing an action would
+     * get the same PendingIntent, and with FLAG_IMMUTABLE the first widget's extra would stay.
+     */
+    public final PendingIntent createPendingIntent(Context c, String action, boolean activity,
+            int widgetCode) {
+        final Intent intent = activity
+                ? new Intent(c, Home.class).setAction(action)
+                : new Intent(c, PlaybackService.class).setAction(action);
+        if (widgetCode != NO_WIDGET) {
+            intent.putExtra(EXTRA_WIDGET_CODE, widgetCode);
+        }
         PendingIntent pendingIntent;
         if (activity) {
             pendingIntent = PendingIntent.getActivity(
                     c,
-                    0,
-                    new Intent(c, Home.class).setAction(action),
+                    widgetCode,
+                    intent,
                     PendingIntent.FLAG_IMMUTABLE
             );
         } else {
-            final Intent intent = new Intent(c, PlaybackService.class).setAction(action);
             // The service started this way has to call startForeground soon after it starts.
             pendingIntent = PendingIntent.getForegroundService(
                     c,
-                    0,
+                    widgetCode,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE
             );
@@ -76,7 +98,7 @@
     public final void requestWidgetUpdate(Context c, int widgetCode) {
         c.sendBroadcast(new Intent("zplayer.servcmd")
                 .setPackage(c.getPackageName())
-                .putExtra("zplayer.widgetsays", widgetCode)
+                .putExtra(EXTRA_WIDGET_CODE, widgetCode)
                 .addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY));
     }
 
@@ -90,4 +112,15 @@
         view.layout(0, 0, size, size);
         view.draw(new Canvas(bitmap));
     }
+
+    /**
+     * Returns the widget code carried by an intent from createPendingIntent or
+     * requestWidgetUpdate, or NO_WIDGET when the intent is null or names no widget.
+     */
+    public final int widgetCodeOf(Intent intent) {
+        if (intent == null) {
+            return NO_WIDGET;
+        }
+        return intent.getIntExtra(EXTRA_WIDGET_CODE, NO_WIDGET);
+    }
 }
